Tapping either document title in the consent dialog always opens WebActivity, and the code showing the dialog never learns of it. That code should be able to be told which of the two documents was tapped, and either present it in its own way or let the usual page open. Dialogs that do not ask for this must behave exactly as they do today.

Each of the two link spans builds an Intent for WebActivity, puts a "type" extra of 1 or 2 on it and starts it straight from the dialog's context. Nothing in either handler consults the owner of the dialog. The only callback the dialog offers covers the confirm and cancel buttons, so a screen that wants to know that someone opened a document, or wants to show it differently, has no way in.

The obvious place for this would be a third method on the existing OnClickListener interface, but that interface is already implemented: SplashActivity passes an anonymous implementation to setOnClickListener, and a new abstract method would stop it compiling. A default method would avoid that, yet it would mix link taps, which need an answer back, with button taps, which do not. I prefer a separate optional OnLinkClickListener with its own setter, so existing callers need no change at all.

The callback returns a boolean. With a void method I would have to decide for everyone whether WebActivity still opens: always opening it rules out a custom presentation, and never opening it forces a caller who only wants to take note of the tap to rebuild the Intent. Returning true means the tap is handled; returning false lets the page open. For the argument I reuse the 1 and 2 that already travel in the "type" extra, so there is one numbering for the documents and not two.

Take a tap on the second title. Today it always starts WebActivity with type 2. With the new check and no link listener set, the null test fails first and the same Intent goes out. With a listener that returns false, it receives 2 and WebActivity then starts with type 2 as before. With one that returns true, it receives 2 and the handler returns before any Intent is created. The first title works the same way with 1. The field is read at the moment of the tap, so the listener can be set, replaced or cleared with null at any time before that, even after the spans exist. A handled tap does not close the dialog, which suits a caller that shows the text and then expects the person to come back and choose a button.

The comment at the top of the class says each link opens WebActivity, which stops being true without qualification, so it has to mention the exception. A test should pin down the number delivered for each title, that true suppresses the activity start, and that both false and an absent listener still start WebActivity with the matching type. The last case matters most, since it is probably what the splash screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent message in which the two bracketed titles are tappable links, each opening
- * WebActivity with a "type" extra of 1 or 2, and forwards confirm and cancel button taps to an
- * optional listener. The layout comes from getContentViewId and all wiring happens in initView.
+ * WebActivity with a "type" extra of 1 or 2 unless an optional link listener handles the tap, and
+ * forwards confirm and cancel button taps to an optional listener. The layout comes from
+ * getContentViewId and all wiring happens in initView.
  * The button handlers only notify the listener and do not dismiss the dialog, so closing it is
  * left to the listener.
  */
@@ -75,6 +76,9 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
+                if (onLinkClickListener != null && onLinkClickListener.onLinkClick(1)) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebActivity.class);
                 // Type 1 selects the first linked page in WebActivity; the second span passes 2.
                 intent.putExtra("type", 1);
@@ -96,6 +100,9 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
+                if (onLinkClickListener != null && onLinkClickListener.onLinkClick(2)) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("type", 2);
                 context.startActivity(intent);
@@ -129,6 +136,25 @@
 
     }
 
+    /**
+     * Optional callback for the two links; while it is null, both links open WebActivity.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * Called when a link is tapped, before WebActivity is opened.
+         *
+         * @param type 1 for the first link, 2 for the second, as in the "type" extra
+         * @return true if the tap is handled and WebActivity must not open
+         */
+        boolean onLinkClick(int type);
+    }
+
     public interface OnClickListener {
         void confirm();
 
